The tilt controller sends any movement away from the calibrated pose straight into the steering values. Even a device held as still as a hand can manage never rests exactly at the neutral pose, so getX and getY rarely return 0. The player drifts slowly whenever they mean to hold still. Games need a way to treat a small band around the neutral pose as "no input", without losing the ability to reach full output at full tilt. Existing code that builds the controller with three arguments must keep getting exactly today's values.

Both axes follow the same pattern. getY takes the wrapped angle between the live roll and the calibrated roll. getX takes the pitch difference, with the sign chosen by the current roll. Each divides by a range of 50 - 40 * sensitivity and clamps the result to -1 and 1. When invert is set, the sign is flipped. Nothing sits between the raw ratio and the caller. A wobble of a degree or two around the calibrated pose therefore turns into a small but steady nonzero output. With sensitivity 1 the range is only 10 degrees, so a one degree wobble already gives 0.1. That is the drift: there is no notion of "close enough to neutral".

The fix I want is a dead zone on the output. I will express it as a share of full output, between 0 and 1, and not in degrees. Expressing it in degrees would tie it to the sensitivity. A 3 degree dead zone is small at sensitivity 0, where full output needs 50 degrees. At sensitivity 1, where full output needs 10, it would eat almost a third of the travel. A share of output stays meaningful whatever the sensitivity. It also gives one shared value that treats both axes the same.

Simply zeroing values below the threshold would leave a jump. Output would snap from 0 straight to the threshold value when the tilt crosses the edge. So values whose size is at most the dead zone become 0. Larger ones are rescaled as (magnitude - deadZone) / (1 - deadZone), with the sign kept. Output then starts at 0 at the edge of the dead zone and still reaches exactly 1 when the clamped value is 1. I apply it after the clamp, so the input to the rescale is already within -1 and 1. I apply it before the invert flip, although the operation is symmetric and the order does not change the result. A single private helper does the work for both getX and getY, so the two axes cannot drift apart.

For configuration, I keep the existing three-argument constructor. It delegates to a new four-argument one with a dead zone of 0. I also add setDeadZone and getDeadZone, so a game can change the value from a settings screen without rebuilding the controller and losing its calibration. The invert field stays final as it is. The dead zone becomes a plain field because it can be changed later.

Validation matters here. A dead zone of 1 or more would divide by zero or by a negative number in the rescale. A negative one makes no sense. setDeadZone therefore throws an IllegalArgumentException for anything below 0 or at 1 and above. The constructor goes through the setter, so it gets the same check. When the dead zone is 0 or less, the helper returns the value untouched. Today's callers that use three arguments therefore get bit-identical results. That covers the known expectations: 0.5 for a 15 degree tilt at sensitivity 0.5, the -5/30 and -20/30 inverted readings, and 0 for an uncalibrated getX.

Take sensitivity 0.5, where the range is 30, and a roll 15 degrees past the calibrated value. Today getY gives 15 / 30 = 0.5. With a dead zone of 0.1 it gives (0.5 - 0.1) / 0.9, about 0.444. A 2 degree wobble gives about 0.067 today. Under the new code it gives 0, because 0.067 is below 0.1. A tilt of 30 degrees or more clamps to 1 and still returns 1, since (1 - 0.1) / 0.9 is 1.

One comment in getY says a 15 degree tilt yields 0.5. That stays true only without a dead zone, so I qualify it. The comments on setDeadZone and the new constructor explain the unit and the rescaling, so nobody mistakes the value for degrees.

Tests should pin several cases. First, a dead zone of 0 leaves every existing expectation unchanged. Second, a reading inside the dead zone returns exactly 0 on both axes. Third, a reading outside it is rescaled, for example 15 degrees at sensitivity 0.5 with a dead zone of 0.1 gives about 0.444. Fourth, full tilt still returns 1 and -1, and inverted controllers flip the rescaled value. Finally, setDeadZone rejects -0.1 and 1.

@@ -11,10 +11,20 @@
 public class AccelerometerController {
 	private AccelerometerCalibration calibration;
 	private final boolean invert;
+	private float deadZone;
 	
 	public AccelerometerController(float sensitivityX, float sensitivityY, boolean invert) {
+		this(sensitivityX, sensitivityY, invert, 0f);
+	}
+	
+	/**
+	 * deadZone is the share of full output, from 0 up to but not including 1, that is treated
+	 * as no tilt at all; see setDeadZone.
+	 */
+	public AccelerometerController(float sensitivityX, float sensitivityY, boolean invert, float deadZone) {
 		this.calibration = new AccelerometerCalibration(sensitivityX, sensitivityY);
 		this.invert = invert;
+		setDeadZone(deadZone);
 	}
 	
 	public void update(float deltaTime) {
@@ -34,6 +44,30 @@
 		return this.calibration;
 	}
 	
+	/**
+	 * Sets how much of the output around the neutral pose is ignored, as a share of full output.
+	 * Readings whose size is up to it give 0; larger ones are rescaled so output still runs
+	 * smoothly from 0 at the edge of the dead zone up to 1 at full tilt. 0 turns it off.
+	 */
+	public void setDeadZone(float deadZone) {
+		if (deadZone < 0f || deadZone >= 1f) {
+			throw new IllegalArgumentException("deadZone must be at least 0 and below 1: " + deadZone);
+		}
+		this.deadZone = deadZone;
+	}
+	
+	public float getDeadZone() {
+		return this.deadZone;
+	}
+	
+	private float applyDeadZone(float value) {
+		if (deadZone <= 0f) return value;
+		float magnitude = Math.abs(value);
+		if (magnitude <= deadZone) return 0f;
+		float scaled = (magnitude - deadZone) / (1f - deadZone);
+		return value < 0 ? -scaled : scaled;
+	}
+	
 	private float getRoll() {
 		return Gdx.input.getRoll() + 180f;		
 	}
@@ -47,7 +81,7 @@
 		float value = getRoll();
 		float sensitivity = calibration.getSensitivityY();
 		// Sensitivity 0 needs 50 degrees of tilt for full output and sensitivity 1 needs 10; 0.5
-		// gives 30, so a 15 degree tilt yields 0.5.
+		// gives 30, so with no dead zone a 15 degree tilt yields 0.5.
 		float range = 50 - (40 * sensitivity);
 		float deltaY = angleDifference(value, startValue);
 		float moveValueY = deltaY / range;
@@ -57,6 +91,7 @@
 		} else if (moveValueY < -1) {
 			moveValueY = -1;
 		}
+		moveValueY = applyDeadZone(moveValueY);
 		if (invert) moveValueY = -moveValueY;
 		return moveValueY;
 	}
@@ -88,6 +123,7 @@
 		} else if (moveValueX < -1) {
 			moveValueX = -1;
 		}
+		moveValueX = applyDeadZone(moveValueX);
 		if (invert) moveValueX = -moveValueX;
 		return moveValueX;
 	}
